A one-key login that is abandoned early should stay abandoned. If close() is called, or the activity is destroyed, while init() is still fetching the auth secret, nothing is torn down and the login token is requested anyway, so a login page can open for a screen the user has left. In that case init() should return quietly without requesting a token, and a later init() should still work. Results that arrive very quickly must also reach a usable helper: close() and hideLoading() should take effect, and preLogin should reliably go on to prefetch.

The trouble in init() is one of ordering. The helper is obtained at the top with this object passed in as the listener, but authHelper only receives it on the last line, after setAuthSDKInfo(getAuthSecret()) and getLoginToken(activity, 6000). Everything that tears the login down goes through authHelper with a safe call, so until that last line runs, teardown silently does nothing.

That window can be long. getAuthSecret() is a suspending call that may make a network request, and while it waits the user can press back, the subclass can call close(), or the activity can be destroyed. Nothing in init() looks at any of that after the wait. It resumes, hands over the secret and asks for a token.

Take a first login on a slow network where close() is called during the fetch. Under the present lines authHelper is null, so the calls to setAuthListener, quitLoginPage and clearPreInfo are all skipped. The secret then arrives, getLoginToken runs with its 6000 timeout, and authHelper is set for a login that was already called off. Destruction has the same outcome: the observer's setAuthListener(null) is skipped, so the helper probably keeps this object, and the activity with it, as its listener.

There is a smaller window at the end too. getLoginToken is called before the assignment, so if the helper reports back before the next line runs, onTokenSuccess or onTokenFailed works against a null authHelper, and any close() or hideLoading() they trigger is lost. Whether the helper ever answers that fast depends on its threading, which I would have to check, but the code should not rely on it being slow.

Setting authHelper first thing inside the apply block closes both windows for teardown, but on its own it would make the first case worse. close() would detach the listener, and init() would then carry on and request a token with nobody listening, so a page could appear that reports to no one. The assignment therefore has to come with a check after the secret arrives.

For that check I considered a plain closed flag, but a subclass may reasonably close a login and call init() again on the same object. A flag that stays set would block the retry, and one that init() resets would let an older, still waiting call believe it is alive. Instead I keep an endMarker object that close() and the destroy hook replace. init() remembers the one it started with and compares by identity once the secret is in. An older call sees a different object and returns; a newer call holds the current one and goes on.

Running the same example through the new lines: init() starts with marker A and publishes the helper. close() swaps in marker B, detaches the listener, quits the page and clears the pre-fetched info. The secret arrives, A is not B, and init() logs that and returns before setAuthSDKInfo and getLoginToken. If init() is called again after the close, it starts with B, finds B still in place and requests its token as usual. Two overlapping init() calls with no close between them still both proceed, as they do now, because init() itself never replaces the marker.

Another route would be to fetch the secret before touching the helper at all, which shrinks the window without early publication. I prefer not to, because it changes the order in which the helper is set up relative to the request, including what has been done when the request fails. It would need the same check after the wait anyway, so it saves nothing. Relying on the caller's coroutine being cancelled is no answer either: init() cannot know which scope it runs in, and close() cancels nothing.

The abandoned path should be quiet. Whoever called close() or left the screen does not want an error message, so init() returns normally and calls no hook. If fetching the secret throws, the exception still leaves init() as before; the difference is that authHelper is already set by then, so a later close() can detach the listener. I mark both fields volatile because init() may resume on a different thread from the one that closes the login. One limit remains: an init() that only starts after the activity is destroyed has no later event to notice, so this does not stop it.

preLogin has the same mistake in miniature. Its local helper is assigned after checkEnvAvailable(2), and the comment there admits that accelerateLoginPage only runs if the assignment has already happened. If the check answers first, helper is null, the safe call skips, and the prefetch is dropped without a trace. With the assignment ahead of both setAuthSDKInfo and the check, the same early answer finds the helper and prefetching starts. The note beside the variable, which says it is assigned only once the check is done, has to be turned round as well.

Nothing in the public shape moves. The demo and the existing test both create an anonymous subclass from just an activity, and the constructor, the hooks and the signatures of init() and close() are untouched. The file's opening comment does need correcting, since it says authHelper is only set at the end of init() and that close() and hideLoading() do nothing before then.

A test should suspend the secret fetch, call close(), release the fetch, and verify that the listener was detached and getLoginToken was never called; the same again with ON_DESTROY in place of close(). A third case closes, calls init() again and expects exactly one token request, which pins down the difference from a sticky flag. For the fast answers, a fake helper that calls its listener from inside getLoginToken or checkEnvAvailable should see quitLoginPage after a close(), and accelerateLoginPage after a successful check. The secret is cached in the companion, so such tests have to make sure the cache is empty before they rely on the wait.

@@ -3,9 +3,11 @@
  * page layout, the UI config and the result hooks. init() configures the helper, gets the shared
  * auth secret and asks for a login token. The helper reports back through this object as its
  * TokenResultListener, and onTokenSuccess and onTokenFailed route result codes to the abstract
- * hooks and to close(). authHelper is only set at the end of init(), so close() and hideLoading()
- * do nothing before then. The companion caches the secret for the whole process and offers
- * preLogin, a separate environment check followed by accelerateLoginPage.
+ * hooks and to close(). authHelper is set at the start of init(), before the secret is fetched, so
+ * close() and hideLoading() reach the helper from then on. If the login is closed or the activity
+ * is destroyed during that fetch, init() returns without asking for a token. The companion caches
+ * the secret for the whole process and offers preLogin, a separate environment check followed by
+ * accelerateLoginPage.
  */
 package com.dorrerix.aliauth
 
@@ -38,7 +40,16 @@
     /**
      * 必须在登录界面的入口方法里注册对应页面的生命周期，以便在页面退出的时候释放资源
      */
+    @Volatile
     private var authHelper: PhoneNumberAuthHelper? = null
+
+    /**
+     * Replaced by a new object each time the login ends, through close() or the destruction of the
+     * activity. init() compares it by identity before and after fetching the secret, so a call that
+     * was abandoned in between can tell, while a later init() is not affected.
+     */
+    @Volatile
+    private var endMarker = Any()
 
     /**
      * The activity must implement LifecycleOwner, because this cast throws ClassCastException
@@ -64,9 +75,17 @@
      * Must run in a coroutine because getAuthSecret may make a network request. Each call first
      * removes earlier XML registrations before adding the layout from getLayoutId(), so the
      * layouts do not pile up.
+     *
+     * If close() is called or the activity is destroyed while the secret is being fetched, this
+     * returns normally without asking for a login token and without calling any result hook.
+     * Calling it again after close() starts a new login.
      */
     suspend fun init() {
+        val markerAtStart = endMarker
         PhoneNumberAuthHelper.getInstance(activity, this).apply {
+            // Set before anything can suspend or call back, so that close(), hideLoading() and
+            // onDestroy() always find the helper this object is listening to.
+            authHelper = this
             this.reporter.setLoggerEnable(LogConfig.isLogEnabled())
             setAuthPageUseDayLight(false)
             keepAllPageHideNavigationBar()
@@ -92,9 +111,15 @@
                 }
             }
 
-            setAuthSDKInfo(getAuthSecret())
+            val secret = getAuthSecret()
+            // The fetch may take a while. If the login ended meanwhile, the listener is already
+            // detached, and asking for a token would open a page that nobody handles.
+            if (endMarker !== markerAtStart) {
+                Log2.info("OneKeyLogin ended while loading authSecret, skip getLoginToken")
+                return
+            }
+            setAuthSDKInfo(secret)
             getLoginToken(activity, 6000)
-            authHelper = this
         }
     }
 
@@ -136,13 +161,16 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             Log2.debug("OneKeyLogin onDestroy")
-            // Only detaches this object as the listener; unlike close(), it does not quit the page
-            // or clear pre-fetched info.
+            // Stops an init() that is still fetching the secret and detaches this object as the
+            // listener; unlike close(), it does not quit the page or clear pre-fetched info.
+            endMarker = Any()
             authHelper?.setAuthListener(null)
         }
     }
 
     fun close() {
+        // Stops an init() that is still fetching the secret from opening the page afterwards.
+        endMarker = Any()
         // The order is: detach the listener, then quit the page, then clear the pre-fetched info.
         authHelper?.setAuthListener(null)
         authHelper?.quitLoginPage()
@@ -181,7 +209,7 @@
             GlobalScope.launchSafely(onError = {
                 Log2.error(it, "OneKeyLogin preLogin onError:")
             }) {
-                // 环境检测回调里使用，检测完成后才赋值
+                // 环境检测回调里使用，必须在发起检测之前赋值
                 var helper: PhoneNumberAuthHelper? = null
                 val ret = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
                     override fun onTokenSuccess(msg: String) {
@@ -208,11 +236,11 @@
                         Log2.info("OneKeyLogin 检测环境失败")
                     }
                 })
+                // The success callback reads helper through a safe call, so it is assigned before
+                // the check starts; otherwise a fast result would skip accelerateLoginPage.
+                helper = ret
                 ret.setAuthSDKInfo(getAuthSecret())
                 ret.checkEnvAvailable(2)
-                // The success callback reads helper through a safe call, so accelerateLoginPage
-                // runs only if this assignment has already happened.
-                helper = ret
             }
         }
     }
